The Sudoku lobby always opens play rooms with BOX_SIZE player seats. Nothing lets the code that owns the lobby ask for smaller rooms, such as a two-player duel, without subclassing it. Add a way to choose the seat count for rooms this lobby builds. It should default to today's behaviour, and values outside 1 to BOX_SIZE should be rejected right away.

Every room event in this lobby goes through createPlayForm. It builds a fresh SudokuPlayForm and always passes BOX_SIZE, from SudokuConstants, as the seat count. This holds for notifyFlag, onEvent, onGameStatus, onMoveRequest and onMovePlayed, and for tableFor, which the router superclass uses. So the number of seats is fixed by a constant and nothing outside the class can influence it. A subclass could only change it by duplicating createPlayForm, which is private and therefore cannot be overridden at all. The protected hooks are getFormName, gameFor, tableFor and getGameType, and none of them covers the seat count.

I want one lobby-wide value that createPlayForm reads instead of the constant. It starts at BOX_SIZE, so nothing changes unless someone opts in. It is exposed through a getter and a setter. SudokuRoomHandler constructs the lobby with the three-argument constructor. Adding a constructor parameter would mean touching that construction site or adding a second constructor, and a setter leaves the existing call untouched.

A per-room seat count would be more precise, but the lobby keeps no per-room record. The header comment explains that forms are rebuilt per event and keep their state in the room widget's attributes. Adding a map keyed by prefix here would duplicate state the forms already own. gameFor builds the SudokuGame list panel without any seat argument, so it needs no change.

Validation lives in the setter. A value below 1 makes no sense for a room. BOX_SIZE is already the count every room gets today, so I treat it as the upper limit. Forms built with more seats than that were probably never exercised. An IllegalArgumentException naming the bad value is thrown before the field changes, so a rejected call leaves the previous count in place.

One edge case needs stating in the setter's comment. Forms are recreated on every event, so changing the count while a room is in play means the next event for that room builds its form with the new count. The setter is meant to be called before rooms open, and I document that rather than hiding it.

Some examples. With no setter call, onMoveRequest(parent, prefix, 3, 20) builds a form with seatCount equal to BOX_SIZE, exactly the value passed today. After setSeatCount(2), the same call builds the form with 2 seats. setSeatCount(0) throws and getSeatCount still returns the previous value. setSeatCount(BOX_SIZE) is accepted and behaves like the default.

A test should check three things: the default equals BOX_SIZE, both bounds 1 and BOX_SIZE are accepted, and 0 and BOX_SIZE + 1 are rejected without changing the stored value.

@@ -28,6 +28,11 @@
      */
     private GameClient session;
 
+    /**
+     * Number of player seats given to every play form this lobby builds. Starts at BOX_SIZE.
+     */
+    private int seatCount = BOX_SIZE;
+
     protected String getFormName() {
         return "FORM_LOBBY_SUDOKU";
     }
@@ -52,9 +57,28 @@
         this.session = connection;
     }
 
+    /**
+     * Returns the number of player seats used for play forms built from now on.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Sets the number of player seats for play forms built from now on. The value must lie
+     * between 1 and BOX_SIZE. Set it before rooms open: forms for a room already in play are
+     * rebuilt per event and would then use the new count as well.
+     */
+    public void setSeatCount(int seats) {
+        if (seats < 1 || seats > BOX_SIZE) {
+            throw new IllegalArgumentException("seat count must be between 1 and " + BOX_SIZE + ": " + seats);
+        }
+        this.seatCount = seats;
+    }
+
     private SudokuPlayForm createPlayForm(Session parentForm, String prefix) {
-        // BOX_SIZE, from SudokuConstants, sets the number of player seats.
-        return new SudokuPlayForm(uiFactory, session, controller, BOX_SIZE, parentForm, prefix);
+        // seatCount, BOX_SIZE from SudokuConstants unless changed, sets the number of player seats.
+        return new SudokuPlayForm(uiFactory, session, controller, seatCount, parentForm, prefix);
     }
 
     @Override
